Callers of the used-device builder have to pass the magic numbers 1 and 2 as a raw short to say whether a device is deleted or renamed. Nothing stops a request with type 0, a missing device id, or a rename without a name from going out to the server. Callers need a clear way to ask for a delete or a rename by name, so that a rename always carries its new name and a delete carries none. They also need a way to check, before sending, that the request is one the server can act on. What build sends for existing callers must stay the same.

The builder has four fields: user, deviceID, detail and type, with a plain setter for each. build copies all four into a fresh OperationLoginDevice. The meaning of type lives only in comments. The class Javadoc says 1 deletes and 2 renames, and the comment on the field says an unset type is 0, which is neither. So every caller has to know the two numbers and cast them to short. A caller that forgets setType still gets a message, and build sends type 0 without complaint.

The detail field has the same kind of looseness. The setter comment says only a rename uses it, and the inline comment says build sends it for a delete as well. A builder that is reused after a rename and then switched to type 1 still carries the old name into the delete request. Nothing in the builder links the choice of operation to whether a name should be present.

I want the two operations to be things a caller names rather than numbers a caller remembers. First I add two public short constants on the Builder, TYPE_DELETE with value 1 and TYPE_RENAME with value 2. They are the values the comments already document, so nothing on the wire changes. Then I add forDelete(), which sets the type to TYPE_DELETE and clears detail. I also add forRename(String newName), which sets the type to TYPE_RENAME and stores the name as detail in the same call. This way a rename cannot be requested without handing over its name, and a delete cannot drag a stale name along.

I keep setType and setDetail exactly as they are. The account-protection logic creates the builder, and the service proxy's editUsedDevice takes it, so those code paths probably set fields through the existing setters today. Removing or tightening the setters would break them. The new methods only add to what is there. The setDetail comment needs a small correction, because a delete built through forDelete no longer sends an earlier detail.

Next I want a pre-flight check. I considered making build throw when the type is not 1 or 2, or when a rename has no name. But build is the IBuilder contract, and the service proxy probably calls it directly and wraps the outcome in an ExecuteResult. An exception there would turn a request that silently fails on the server into a crash in the client. That is a change in behaviour that no caller asked for. So build stays as it is and keeps sending whatever is set. Instead I add isComplete(), which returns true only when user and deviceID are non-blank and the type is delete or rename. A rename must also carry a non-blank name. Callers that want the guarantee can check before handing the builder to the service. I note in the build comment that build itself does not perform this check.

For blank I use a small private static helper that treats null, or a string that is empty after trim, as empty. A device name made only of spaces is as useless as no name, and the same holds for an account or a device id. I could reach for the platform's text utilities, but that needs a new import for a two-line test. A private helper keeps the builder self-contained.

Alongside isComplete I expose isDelete() and isRename(), which compare the stored type with the two constants. isComplete uses them. Callers can also use them to decide which message to show once the ack comes back, because the broadcast in onResponse only carries a status and a description, not the operation. onResponse itself does not change. The ack handling, the result values 0 and 1, and the action string stay as they are.

Here is a concrete case. Take new Builder().setUser("alice").setDeviceID("d1") followed by build. The message goes out with detail null and type 0, and isComplete returns false because type 0 is neither constant. The build result is the same as before the change.

Now take setDetail("Old").forDelete(). The builder now holds type 1 and detail null, so build sends a delete with no name, and isComplete is true as long as user and device id are set. With forRename("  "), the type is 2 and detail is two spaces. build still sends that, but isComplete is false. forRename("Office phone") gives type 2, the name as detail, and isComplete true.

The edge cases I want to pin down all follow from the method order. forRename(null) stores a null detail and reports incomplete. Calling forRename after forDelete switches the type to 2 and sets the new name. Calling forDelete after forRename clears the name. setType((short) 2) together with setDetail("x") is treated by isComplete exactly like forRename("x"). That matters because the two paths must agree, or callers mixing old and new styles would get inconsistent answers.

Tests should cover several points. The constants equal 1 and 2. forDelete clears a previously set detail, and forRename stores its argument. build copies the four fields unchanged whether the request came from setters or from the new methods. isComplete rejects type 0, blank user, blank device id, and a rename with a null or whitespace name, and accepts a delete with no detail. A test should also build twice from the same builder and check that the two messages are separate objects with equal fields, since the reuse promise in the build comment still holds. The header and field comments get updated so they describe the named operations and the check, rather than only the raw numbers.

@@ -1,8 +1,11 @@
 /*
  * The nested Builder collects the account, device id, new name and operation, and build puts them
- * into an OperationLoginDevice. The handler serves the command from cmdID and turns its answer
- * into one broadcast: result 0 without data when the answer is null, otherwise result 1 with a
- * BaseResponseData holding the retval mapped for the MAA server and the server's description.
+ * into an OperationLoginDevice. The operation can be chosen by name with forDelete or forRename
+ * instead of a raw type, and isComplete tells a caller before sending whether the request has
+ * everything the server needs; build itself sends whatever is set. The handler serves the command
+ * from cmdID and turns its answer into one broadcast: result 0 without data when the answer is
+ * null, otherwise result 1 with a BaseResponseData holding the retval mapped for the MAA server
+ * and the server's description.
  */
 package com.huawei.msghandler.maabusiness;
 
@@ -34,6 +37,16 @@
      * or 0.
      */
     public static class Builder implements IBuilder {
+        /**
+         * Operation type that deletes the device from the account's list of used devices.
+         */
+        public static final short TYPE_DELETE = 1;
+
+        /**
+         * Operation type that renames the device to the text given as detail.
+         */
+        public static final short TYPE_RENAME = 2;
+
         private String user;
 
         private String deviceID;
@@ -41,7 +54,8 @@
         private String detail;
 
         /**
-         * Left unset it is 0, which is neither the delete (1) nor the rename (2) operation.
+         * Left unset it is 0, which is neither TYPE_DELETE (1) nor TYPE_RENAME (2); isComplete
+         * reports false for such a builder.
          */
         private short type;
 
@@ -59,7 +73,8 @@
          * The new device name when renaming.
          */
         public Builder setDetail(String detail) {
-            // Only a rename uses it; build sends it for a delete as well, as null when never set.
+            // Only a rename uses it; build sends it for a delete as well, as null when never set
+            // or when forDelete cleared it.
             this.detail = detail;
             return this;
         }
@@ -69,10 +84,56 @@
             return this;
         }
 
+        /**
+         * Makes this a delete request. Any detail set before is cleared, since a delete carries no
+         * name.
+         */
+        public Builder forDelete() {
+            this.type = TYPE_DELETE;
+            this.detail = null;
+            return this;
+        }
+
+        /**
+         * Makes this a rename request that gives the device the new name.
+         */
+        public Builder forRename(String newName) {
+            this.type = TYPE_RENAME;
+            this.detail = newName;
+            return this;
+        }
+
+        public boolean isDelete() {
+            return type == TYPE_DELETE;
+        }
+
+        public boolean isRename() {
+            return type == TYPE_RENAME;
+        }
+
+        /**
+         * Tells whether the current fields form a request the server can act on: the account and
+         * the device id are not blank, the type is delete or rename, and a rename carries a name
+         * that is not blank.
+         */
+        public boolean isComplete() {
+            if (isBlank(user) || isBlank(deviceID)) {
+                return false;
+            }
+            if (isDelete()) {
+                return true;
+            }
+            return isRename() && !isBlank(detail);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         @Override
         public ArgMsg build() {
             // Each build makes a new message from the current fields, so the builder can be
-            // reused.
+            // reused. It does not call isComplete; callers that want the check make it first.
             OperationLoginDevice msg = new OperationLoginDevice();
             msg.setUser(user);
             msg.setDeviceID(deviceID);
